The TLS checks in the server connection provider test are weaker than they look. The cipher-suite assertion expects a suite that a server would probably pick for an RSA key anyway, so it would still pass if the enabledCipherSuites parameter were ignored. Nothing checks that a client sharing no protocol or suite with the server is turned away. Nothing checks that disconnecting a TLS server frees its port, as the plain case does. I want cases that fail when these parameters or disconnect stop working, while the existing checks stay as they are.

The first test builds one parameter map and reuses it. The plain provider gets only a port, and the test confirms it answers HTTP and that disconnect releases the port by binding it again. The test then adds a fresh port, the PKCS12 key store settings, enabledProtocols set to TLSv1.2 and enabledCipherSuites set to an unknown suite followed by CIPHER_SUITE. A client that trusts the same server.p12 opens a socket, offers TLSv1.3 and TLSv1.2, and the test asserts that the session comes back as TLSv1.2 with CIPHER_SUITE. Then tls.disconnect(server) runs and the test ends.

The protocol half of that check is meaningful. A client offering TLSv1.3 would normally get TLSv1.3 from a modern server, so seeing TLSv1.2 shows that enabledProtocols narrowed the choice. The cipher-suite half is much weaker. The client offers every default suite, and CIPHER_SUITE, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, is probably the top-ranked suite the JDK would pick for an RSA certificate under TLSv1.2. If the provider dropped enabledCipherSuites entirely, the negotiated suite would probably still be CIPHER_SUITE and the assertion would pass. The comment next to the parameter says the test passes only if the known suite is negotiated, but that outcome does not prove that anything else was excluded.

A sharper check is a client whose offer leaves no overlap with the server. For suites, the client enables TLSv1.2 and offers only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. That suite works with an RSA key, so the only reason to refuse the handshake is the server's restricted list. Today nothing tries this input. With the new case, a working provider makes startHandshake throw an SSLException, which the test catches. A provider that ignored the list would complete the handshake with the AES_128 suite, and the fail call right after startHandshake would report it.

For protocols I add the same kind of refusal: a client offering only TLSv1.3. The existing case shows that the server prefers TLSv1.2 when both are offered. The new case shows that it will not fall back to TLSv1.3 when that is all the client has. These are two different properties of enabledProtocols, and the present file covers only the first.

After two refused handshakes I also want one matching handshake on the same server. The client offers TLSv1.2 and both the other suite and CIPHER_SUITE, and the test expects CIPHER_SUITE back. This shows that a refusal does not leave the listener broken. It also confirms, in a setting where the other suite is available to the client, that the server's choice really comes from its own list. The unknown TLS_NO_SUCH_SUITE entry stays in that list, so this server still has to tolerate a name it cannot use.

I put the three handshakes in a new third test instead of extending the first one. The first test already carries two servers and a long chain of state in one map, and a failed refusal there would hide whether the plain half still works. A separate test gets its own server from the shared host, which the @After method closes, so a failure partway through still disposes the provider.

Both the new test and the first test need the same TLS settings and the same trusting client. Copying the puts into two places and the dozen or so lines of KeyStore, TrustManagerFactory and SSLContext setup into four places would be error-prone. I move the settings into a static helper, putTlsSettings, which puts a fresh port from freePort and all the key-store and TLS entries into a given map. The client setup goes into clientSocket(int port), which returns a connected SSLSocket. The comments about the unknown suite, the trusted PKCS12 file and the null key managers move with the code they describe. The first test keeps reusing its map, so the sentence explaining the reuse now points to the helper instead of "added below". Because the helper always puts a new port, the first test still moves the TLS server to a fresh port as before.

The order of parameters in the helper matches today's puts exactly, including "TLS_NO_SUCH_SUITE, " with its comma and space before CIPHER_SUITE. The provider therefore receives the same map contents as it does now. The host sets fields named by the keys, so the order probably does not matter, but keeping it costs nothing.

The second gap is disconnect. The plain half proves that its port is released by binding it again, and the comment there explains why. The TLS half calls tls.disconnect(server) and proves nothing. A TLS server probably wraps its listener differently from the plain one, so a leak there is plausible and would be missed. I add the same bind of parameters.get("port") after the TLS disconnect, with a comment saying it mirrors the plain check. The test name, servesHttpOrTlsAndDisconnectFreesThePort, already promises this for both servers.

For the caught exception I use SSLException and add it as the one new import. The exact subclass, and whether the client sees a protocol_version or a handshake_failure alert, depends on the JDK. Catching SSLHandshakeException alone could make the test depend on the platform. Catching IOException would also accept a plain connection failure, which would hide a real problem. A refused connection would surface as ConnectException from createSocket inside clientSocket, which is not an SSLException, so it still fails the test. The fail calls throw AssertionError, which the catch blocks do not catch either, so a handshake that wrongly succeeds is reported.

Some edge cases. Setting TLSv1.3 alone on the client needs a JDK that supports it, and the existing test already assumes that by offering TLSv1.3. OTHER_CIPHER_SUITE must be a suite the client JDK supports, or setEnabledCipherSuites would throw IllegalArgumentException and the test would fail for the wrong reason. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is a standard suite that is enabled by default, so I name it in a constant with a comment saying why it was chosen. Each refused socket is closed by try-with-resources even after the exception, so no client sockets are left for the final handshake to compete with.

The header comment describes the tests one by one, and adding a third test and a TLS port check would make it incomplete. I rewrite it to mention the TLS disconnect check in the first test and to describe the third test: refusal of a client whose protocols or cipher suites lie wholly outside the server's parameters, and acceptance of a matching client afterwards. The description of the second test stays as it is.

Nothing in the retry test changes. Its port holder, its walk down the cause chain and its 1500 ms lower bound are untouched. freePort keeps its name and package-level visibility, because another test imports it. The existing assertions in the first test stay word for word. Only the code that prepares the map and the client moves into the helpers.

To sum up the example inputs: a client offering TLSv1.3 and TLSv1.2 gets TLSv1.2 and CIPHER_SUITE today and still does. A client offering only TLSv1.3, or only TLSv1.2 with AES_128_GCM_SHA256, is not tried today. With the new lines it must fail the handshake with an SSLException. A client offering both suites must then get CIPHER_SUITE on the same server. Binding the TLS port after disconnect must succeed, where today that is not checked at all.

@@ -1,11 +1,13 @@
 /*
  * Tests the server connection provider as the extension host creates it, with its parameters put
  * in a map. The first test starts a plain HTTP server, checks that it answers and that disconnect
- * frees its port, then starts a TLS server on a fresh port and checks that the protocol and
- * cipher-suite parameters decide what a client offering more actually negotiates. The second test
- * holds a port open and checks that connect fails with a BindException somewhere in the cause
- * chain, only after the retry delays have passed. The shared host is closed after each test, which
- * disposes whatever it created.
+ * frees its port, then starts a TLS server on a fresh port, checks that the protocol and
+ * cipher-suite parameters decide what a client offering more actually negotiates, and checks that
+ * its disconnect frees that port too. The second test holds a port open and checks that connect
+ * fails with a BindException somewhere in the cause chain, only after the retry delays have passed.
+ * The third test checks that a TLS server refuses a client whose protocols or cipher suites lie
+ * wholly outside its parameters, and still accepts a matching client afterwards. The shared host is
+ * closed after each test, which disposes whatever it created.
  */
 package org.mule.test.extensions.http.mock.internal.server;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -37,6 +40,9 @@
 
   private static final String CIPHER_SUITE = "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";
 
+  // A suite the JDK supports for an RSA key, but which the server's enabledCipherSuites leaves out.
+  private static final String OTHER_CIPHER_SUITE = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+
   private final ExtensionHost host = new ExtensionHost(HTTPMockExtension.class);
 
   @After
@@ -61,6 +67,41 @@
    */
   private HTTPMockServerConnectionProvider provider(Map<String, Object> parameters) throws Exception {
     return host.create(HTTPMockServerConnectionProvider.class, parameters);
+  }
+
+  /**
+   * Puts a fresh port and the TLS settings into the map: the PKCS12 key store from the test
+   * classpath, TLSv1.2 as the only protocol and CIPHER_SUITE as the only known cipher suite. Any
+   * earlier port in the map is replaced.
+   */
+  private static void putTlsSettings(Map<String, Object> parameters) throws Exception {
+    parameters.put("port", freePort());
+    parameters.put("keyStorePath", "server.p12");
+    parameters.put("keyStorePassword", "changeit");
+    parameters.put("keyPassword", "changeit");
+    parameters.put("keyStoreType", "PKCS12");
+    parameters.put("enabledProtocols", "TLSv1.2");
+    // An unknown suite comes first, separated by a comma and a space. The tests pass only if
+    // connect still succeeds and the known suite is negotiated.
+    parameters.put("enabledCipherSuites", "TLS_NO_SUCH_SUITE, " + CIPHER_SUITE);
+  }
+
+  /**
+   * The client trusts the same PKCS12 file from the test classpath that the server uses as its key
+   * store, so the server's certificate validates with no CA. The returned socket is connected but
+   * has not started its handshake.
+   */
+  private SSLSocket clientSocket(int port) throws Exception {
+    KeyStore trusted = KeyStore.getInstance("PKCS12");
+    try (InputStream in = getClass().getClassLoader().getResourceAsStream("server.p12")) {
+      trusted.load(in, "changeit".toCharArray());
+    }
+    TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trust.init(trusted);
+    SSLContext context = SSLContext.getInstance("TLS");
+    // Null key managers mean the client presents no certificate of its own.
+    context.init(null, trust.getTrustManagers(), null);
+    return (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port);
   }
 
   @Test
@@ -79,31 +120,12 @@
     new ServerSocket((Integer) parameters.get("port")).close();
 
     // The same map is reused, so the TLS provider gets a new port plus all the key-store and TLS
-    // settings added below.
-    parameters.put("port", freePort());
-    parameters.put("keyStorePath", "server.p12");
-    parameters.put("keyStorePassword", "changeit");
-    parameters.put("keyPassword", "changeit");
-    parameters.put("keyStoreType", "PKCS12");
-    parameters.put("enabledProtocols", "TLSv1.2");
-    // An unknown suite comes first, separated by a comma and a space. The test passes only if
-    // connect still succeeds and the known suite is negotiated.
-    parameters.put("enabledCipherSuites", "TLS_NO_SUCH_SUITE, " + CIPHER_SUITE);
+    // settings added by putTlsSettings.
+    putTlsSettings(parameters);
     HTTPMockServerConnectionProvider tls = provider(parameters);
     server = tls.connect();
 
-    // The client trusts the same PKCS12 file from the test classpath that the server uses as its
-    // key store, so the server's certificate validates with no CA.
-    KeyStore trusted = KeyStore.getInstance("PKCS12");
-    try (InputStream in = getClass().getClassLoader().getResourceAsStream("server.p12")) {
-      trusted.load(in, "changeit".toCharArray());
-    }
-    TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    trust.init(trusted);
-    SSLContext context = SSLContext.getInstance("TLS");
-    // Null key managers mean the client presents no certificate of its own.
-    context.init(null, trust.getTrustManagers(), null);
-    try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", (Integer) parameters.get("port"))) {
+    try (SSLSocket socket = clientSocket((Integer) parameters.get("port"))) {
       // The client offers TLSv1.3 as well. Getting TLSv1.2 back therefore shows that the server's
       // enabledProtocols limited the choice.
       socket.setEnabledProtocols(new String[] {"TLSv1.3", "TLSv1.2"});
@@ -112,6 +134,9 @@
       assertEquals(CIPHER_SUITE, socket.getSession().getCipherSuite());
     }
     tls.disconnect(server);
+    // As with the plain server, this bind throws BindException if the TLS server's socket is still
+    // open after disconnect.
+    new ServerSocket((Integer) parameters.get("port")).close();
   }
 
   @Test
@@ -140,4 +165,43 @@
       assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 1500);
     }
   }
+
+  @Test
+  public void tlsRefusesClientsOutsideEnabledProtocolsAndCipherSuites() throws Exception {
+    Map<String, Object> parameters = new HashMap<>();
+    putTlsSettings(parameters);
+    HTTPMockServerConnectionProvider tls = provider(parameters);
+    HTTPMockServer server = tls.connect();
+    int port = (Integer) parameters.get("port");
+
+    // A client that offers only TLSv1.3 shares no protocol with the server's enabledProtocols.
+    try (SSLSocket socket = clientSocket(port)) {
+      socket.setEnabledProtocols(new String[] {"TLSv1.3"});
+      socket.startHandshake();
+      fail("the server enables only TLSv1.2");
+    } catch (SSLException expected) {
+      // The handshake is refused, which is what enabledProtocols should cause.
+    }
+
+    // CIPHER_SUITE is probably the JDK's first choice for an RSA key anyway, so negotiating it in
+    // the first test does not show that enabledCipherSuites excluded anything. A client that offers
+    // only another suite the JDK supports must be refused.
+    try (SSLSocket socket = clientSocket(port)) {
+      socket.setEnabledProtocols(new String[] {"TLSv1.2"});
+      socket.setEnabledCipherSuites(new String[] {OTHER_CIPHER_SUITE});
+      socket.startHandshake();
+      fail("the server enables only " + CIPHER_SUITE);
+    } catch (SSLException expected) {
+      // The handshake is refused, which is what enabledCipherSuites should cause.
+    }
+
+    // The refused handshakes must not stop the server from serving a client that matches.
+    try (SSLSocket socket = clientSocket(port)) {
+      socket.setEnabledProtocols(new String[] {"TLSv1.2"});
+      socket.setEnabledCipherSuites(new String[] {OTHER_CIPHER_SUITE, CIPHER_SUITE});
+      socket.startHandshake();
+      assertEquals(CIPHER_SUITE, socket.getSession().getCipherSuite());
+    }
+    tls.disconnect(server);
+  }
 }
